Reading a Port from the stream breaks in unhelpful ways when the incoming data is not exactly what the reader expects. A missing constraints value fails with a NullPointerException. A constraints list sent as any collection other than a plain ArrayList is rejected outright. A missing, empty or unrecognised port type, alignment or shape type name surfaces as a bare runtime exception that does not say which field was bad. Ports without constraints should read as having none, and any collection of constraints should be accepted. Bad enum names should fail as an IOException, which the method already declares, and the message should name the field and the offending value.

The reader pulls every field off the stream first and only then decides whether it can build a port. Three of those fields are enum names carried as strings: the port type, the port alignment and the shape type. The first two are turned into constants with PortType.valueOf and PortAlignment.valueOf inside the branch that builds the port. The shape type is converted straight away with ShapeTemplate.ShapeType.valueOf on the raw read result. The constraints come in untyped as constraintsObject, and the branch runs only when its class is exactly ArrayList.

That check is narrower than it needs to be. A null constraints value never reaches the else branch. It throws a NullPointerException from getClass, so a port that simply has no constraints cannot be read at all. Any other collection, such as a LinkedList or a subclass of ArrayList, lands in the RuntimeException "Unexpected class: ...". The data is still perfectly usable; only the runtime class is unexpected. The enum conversions have a similar weakness. A null name makes valueOf throw a NullPointerException. An empty or unknown name makes it throw an IllegalArgumentException whose text names the enum class but not which port field it came from. Neither is an IOException, even though readObject declares IOException as its way of saying the stream content is bad.

I want the constraints handling to be tolerant and the enum handling to fail clearly. For constraints, null becomes a fresh empty ArrayList. An ArrayList, including any subclass, is used as it is, so the common case keeps passing the same instance to setConstraints as it does today. Any other Collection is copied into a new ArrayList<PortConstraint>. That needs an import of java.util.Collection. The branch condition becomes "null or a Collection", and anything else still falls into the existing else with the same RuntimeException and message. Because null is now taken by the first half of the condition, the getClass call in the else can no longer hit a null. The comment above the check describes the old exact-class rule and the NullPointerException, so it has to be rewritten.

For the enums, I add one private generic helper that takes the enum class, the raw name and a short field label. A null or empty name throws an IOException saying the field is missing. Otherwise it calls Enum.valueOf and turns an IllegalArgumentException into an IOException that quotes the label and the value. I considered wrapping each of the three valueOf calls in its own try block, but that repeats the same handling three times. The shape type is also read inline with a cast. A helper keeps that line short, and the label text then stays consistent across the three fields.

I am deliberately not touching the order in which readObject pulls fields. It differs from what writeObject emits: readObject expects a style map and reads the constraints before the port class. The header comment calls this out, and it is part of the wire format the peer class relies on, so changing it would be a protocol change rather than input handling. For the same reason writeObject stays as it is. The cast of the shape type to String also stays, so a non-string there still fails with a ClassCastException.

The order of failures stays as well. The shape type is still converted right after the color map is read, before the constraints check. The port type and alignment are still converted inside the branch, after the constraints have been settled. A stream with both a bad shape type and bad constraints therefore reports the shape type first, as it does now.

Take a port whose constraints arrive as null and whose other fields are valid. Today reading it throws a NullPointerException at constraintsObject.getClass(). With the new lines the port is built with an empty constraint list, and the id, style values, color map and shape type are set exactly as before. Now take a port whose constraints arrive as a LinkedList holding one constraint. Today that gives a RuntimeException "Unexpected class: class java.util.LinkedList". Afterwards the port carries an ArrayList holding that one constraint.

For a port type string of "INPUTX" that matches no constant, the current code throws an IllegalArgumentException from PortType.valueOf. The new code throws an IOException with the message "Unknown port type 'INPUTX' for port". For an empty alignment string, the current code throws an IllegalArgumentException. The new code throws "Missing port alignment for port". A null shape type name currently gives a NullPointerException from valueOf and now gives "Missing shape type for port".

These exception changes are visible to callers of readObject. Any code that catches IllegalArgumentException around port decoding would now see an IOException instead. That code probably sits in the coder registry's stream handling, which already has to deal with IOException from this method, so this should fit; it still has to be checked. Registration through the coder registry by class name is unaffected, since the class name, the no-argument constructor and getPeerClassName stay as they are. The header comment says unknown names make reading fail through valueOf, so I update it to say that missing or unknown names now fail with an IOException that names the field.

Tests should cover a null constraints value giving a port with an empty constraint list, and a non-ArrayList collection being copied with its elements intact. An ArrayList should come through as the same instance. A non-collection constraints object should still give the RuntimeException. Finally, each of the three enum fields should give an IOException with the expected message when its name is null, empty or unknown.

@@ -1,7 +1,7 @@
 /*
  * Converts a Port to and from the object stream for its peer port class. Enum values such as type,
- * alignment and shape travel as strings and are rebuilt with valueOf, so a name unknown to the
- * enum makes reading fail. readObject reads its own field order, including a style map and the
+ * alignment and shape travel as strings and are rebuilt by name; a missing or unknown name makes
+ * reading fail with an IOException that names the field. readObject reads its own field order, including a style map and the
  * constraints before the port class, then builds port metadata and a Port from it.
  */
 package com.solvozo.ext.graph.client.coder;
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,16 +71,23 @@
 		Boolean deletable = inStream.readBoolean();
 		Boolean hiddenLabel = inStream.readBoolean();
 		Map<PortColor, String> colorMap = (Map<PortColor, String>)  inStream.readObject();
-		// Throws IllegalArgumentException when the name matches no ShapeType constant.
-		ShapeTemplate.ShapeType shapeType = ShapeTemplate.ShapeType.valueOf((String) inStream.readObject());
+		// Throws IOException when the name is missing or matches no ShapeType constant.
+		ShapeTemplate.ShapeType shapeType = parseEnum(ShapeTemplate.ShapeType.class,
+				(String) inStream.readObject(), "shape type");
 		Port port = null;
-		// Only an exact ArrayList is accepted: any other list class, even a subclass, ends in the
-		// RuntimeException below, and a null value throws NullPointerException from getClass.
-		if(constraintsObject.getClass().equals(ArrayList.class)) {
-			@SuppressWarnings("unchecked")
-			ArrayList<PortConstraint> constraints = (ArrayList<PortConstraint>)constraintsObject;
-			PortType portType = PortType.valueOf(strPortType);
-			PortAlignment portAlignment = PortAlignment.valueOf(strPortAlignment);
+		// A missing constraints value means the port has none; an ArrayList is used as is and any
+		// other collection is copied into one. Anything else ends in the RuntimeException below.
+		if (constraintsObject == null || constraintsObject instanceof Collection) {
+			ArrayList<PortConstraint> constraints;
+			if (constraintsObject == null) {
+				constraints = new ArrayList<PortConstraint>();
+			} else if (constraintsObject instanceof ArrayList) {
+				constraints = (ArrayList<PortConstraint>) constraintsObject;
+			} else {
+				constraints = new ArrayList<PortConstraint>((Collection<PortConstraint>) constraintsObject);
+			}
+			PortType portType = parseEnum(PortType.class, strPortType, "port type");
+			PortAlignment portAlignment = parseEnum(PortAlignment.class, strPortAlignment, "port alignment");
 			CellMetaData.PortMetaData metaData = new CellMetaData.PortMetaData(title, portType, portAlignment, serverSideId);
 			metaData.setConstraints(constraints);
 			metaData.setPortClass(strPortClass);
@@ -111,4 +119,20 @@
 		return inBoolean ? "1" : "0";
 	}
 
+	/**
+	 * Rebuilds an enum constant from the name read off the stream. A null or empty name, or one
+	 * that matches no constant, fails as an IOException naming the field and the value.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> inEnumClass, String inName, String inField)
+			throws IOException {
+		if (inName == null || inName.length() == 0) {
+			throw new IOException("Missing " + inField + " for port");
+		}
+		try {
+			return Enum.valueOf(inEnumClass, inName);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown " + inField + " '" + inName + "' for port");
+		}
+	}
+
 }
